When the device is online, the splash screen waits for a Facebook or AdMob interstitial to load or fail. If neither network ever calls back, the user is stuck on the splash indefinitely. The splash should give up after a bounded wait and continue to the next screen without an ad.

When online, onCreate queues the ad request and calls loadInterstitialAd. After that, navigation depends entirely on ad callbacks. Facebook onError falls through to AdMob, and every AdMob outcome ends in callHome. But nothing moves on if a load simply never completes, for example on a slow or stalled connection. In that case the progress text stays on screen forever. Nothing in callHome stops it from being reached twice, and nothing stops an ad from being shown after the app has already moved on.

I want a single deadline that starts when the ad attempt starts. I post a Runnable, adTimeout, on a Handler owned by the activity. It runs after AD_WAIT_TIMEOUT_MS, set to 8000 ms, and simply calls callHome. Routing the timeout through callHome keeps one exit path instead of duplicating the SkipActivity intent. callHome then needs to run only once, so a homeCalled flag guards it. The first call also removes any pending timeout. I considered checking the ads' loaded state inside the timeout instead. But only AdMob's isLoaded is already used here, and a flag is clearer.

Once an ad loads, the deadline must not cut it short while it is on screen. So both onAdLoaded callbacks remove the timeout before showing. If the timeout has already fired, both onAdLoaded callbacks return without showing. That keeps a late interstitial from popping up over the next screen. The offline branch is unchanged: it never posts the timeout, and calling removeCallbacks with nothing pending is harmless. The Handler is created in a field initializer on the main thread, like the one callHome already creates. One gap remains: if AdMob reports loaded but isLoaded returns false, displayInterstitial shows nothing and the timeout is already gone. That behaves as it does today.

As an example, suppose neither network answers. Today the splash never leaves. With the change, callHome runs at 8000 ms and SkipActivity opens 100 ms later. Now suppose Facebook loads at 2 s. The timeout is removed, the ad shows, and dismissal goes home exactly as before. A test should confirm that a stalled load still leads to SkipActivity exactly once, and that a late onAdLoaded shows nothing.

@@ -42,6 +42,16 @@
      * displayAdMobInAd call.
      */
     private static InterstitialAd interstitial;
+    // Longest wait for an ad to load before moving on without one.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean homeCalled = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            callHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -68,6 +78,7 @@
             // Offline, no ad is tried, and the app moves on after the short callHome delay.
             if (cd.isConnectingToInternet()) {
                 InterstitialAds.AdRequestQue(this);
+                timeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
                 loadInterstitialAd();
             } else {
                 callHome();
@@ -79,6 +90,11 @@
 
     @Override
     public void callHome() {
+        if (homeCalled) {
+            return;
+        }
+        homeCalled = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         // Posting with a 100 ms delay runs the switch to SkipActivity later on the calling
         // thread's looper, not inside onCreate or the ad callback that triggered it.
         new Handler().postDelayed(new Runnable() {
@@ -110,6 +126,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (homeCalled) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeout);
                 interstitialAd.show();
                 Log.e("FB", "Add Loaded");
             }
@@ -172,6 +192,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                if (homeCalled) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(adTimeout);
                 displayInterstitial();
             }
 
